When no user id is stored yet, a listen-together log depends on a single profile fetch, and if that fetch fails the log is lost for good, even if the profile loads fine a moment later. We want such logs kept while the app is running and sent as soon as any profile fetch succeeds, whichever screen asked for it. Keep only a modest number, giving up the oldest first, and never send a log under a different account from the one that was signed in when it was made. Logging with a known id stays as it is.

The weak spot is in logListenTogether. When userId is non-empty it calls sendLogListenTogether straight away, which is fine. When userId is empty it starts requestValtelixProfile with an anonymous callback, and the media lives only inside that callback. Its onSuccess sends the log, while its onFailure has an empty body. One dropped connection at the wrong moment and the log is gone, with nothing left behind that could send it later.

This hits precisely the users who have never had a successful profile fetch, because after one success the id is written to preferences under PREF_VALTELIX_USER_ID and the direct branch takes over. So the loss falls on the first sessions after an install, and on anyone whose first fetches happen on a bad network. It is also silent: logListenTogether returns void, and its caller has no way to learn that nothing was sent.

What is missing is a place for the log to wait that outlives one request. I want a small in-memory queue on the business object. The empty-id branch puts the log there first and then asks for the profile. The success path of the fetch, right after the id is stored, sends whatever is waiting. A failed fetch then needs no handling for logs at all, since the entry simply stays where it is.

Sending from the fetch itself rather than from a callback in logListenTogether is the important choice. UploadSongFragment also calls requestValtelixProfile, with its own profileCallback, and a fetch it starts delivers the same id that the waiting logs need. If only the logging path could send them, a success started by that screen would leave them stranded. They might even stay stranded for good, because once userId is set logListenTogether never fetches again. Tying the send to the moment the id is stored closes that gap.

The obvious alternative is to retry from the empty onFailure. That needs a delay, a retry limit and some way of stopping, and it sends more traffic to an endpoint that has just failed. Waiting for the next fetch that somebody wants anyway costs nothing extra. Writing the queue to preferences is another option, but it brings a stored format to maintain for what is only a usage log, so I accept that entries disappear with the process and say so in the header comment.

Take an empty userId and two calls: media of type 3 with id "a1", whose fetch fails, then type 3 with id "b2", whose fetch succeeds with profile id 77. Today the first callback does nothing and the second sends "b2" alone, so one log arrives out of two. With the queue, "a1" waits after its failure, "b2" joins behind it, and the success stores "77" and sends "a1" and then "b2". If the second fetch comes from the upload screen instead, today nothing is sent, whereas with the queue "a1" goes out.

The queue has to be bounded, because a user who stays offline could keep adding to it. I pick 20 and let the oldest entry go when a new one finds it full, on the view that recent activity is worth more. With 25 calls where only the last fetch succeeds, entries 6 to 25 are sent. Today only the 25th would be. The one case where the limit can lose a log that would be sent today is 20 or more further calls made while that log's own fetch is still running, which I consider unrealistic for this action. LinkedBlockingDeque from the standard library fits well: it takes the capacity in its constructor, offerLast returns false when full, and it is safe if logging ever happens off the main thread.

Holding a log longer raises a question of ownership. If someone signs out and another account signs in before a fetch succeeds, the waiting log would be sent as the new user's activity. Each entry therefore records the msisdn at the time of the call, and when the queue is emptied an entry whose msisdn differs from the current one is discarded. For example, an entry made under account A is dropped, not sent, when the success arrives under account B. TextUtils.equals copes with a null msisdn on either side. I also copy the type and id into the entry instead of keeping the MediaModel, so later changes to that object cannot alter what is reported.

Order inside the success path matters. The send comes after userId is assigned, since the log request needs it, and before callback.onSuccess, so that an exception thrown by a caller's callback cannot leave logs behind once the id is known. In return, trouble in sending must not reach that caller, whose fetch did succeed. Each send is therefore wrapped in its own catch that reports through AppLogger.logErrorWithThrowable, and the loop goes on to the next entry.

Since logListenTogether no longer needs to react to the result, it can pass null as the callback. The success path already tests callback for null before calling it. The failure paths have to do the same, which I confirm before relying on it. Two logs made in quick succession still start two fetches, as now; the first success sends both, and the second finds an empty queue, so nothing is sent twice.

One thing I leave alone is the log request itself. sendLogListenTogether most likely stamps its own time when it runs, so a held log would carry the sending time and not the listening time. Passing the earlier time along might clash with whatever the server accepts for freshness, and I do not want to touch the request format for this. A log whose own request fails is likewise outside this change: an entry leaves the queue when it is handed over.

Tests should pin down the failure followed by a success, both when the second fetch comes from another log and when it comes from a direct requestValtelixProfile call, checking that the order is kept and each log goes out once. Others should cover the 21st entry pushing out the first, an entry from another msisdn being dropped, a throwing send still leading to onSuccess, and a known id sending immediately without any fetch.

@@ -2,8 +2,9 @@
  * Fetches the signed, encrypted user profile from the profile endpoint and caches it with its
  * fetch time. It also keeps the user id in shared preferences so the id outlives the process. The
  * listen-together log request needs that id: logListenTogether sends the log at once when an id is
- * known, and otherwise fetches the profile first and sends only after that succeeds. Both requests
- * go through the shared RequestManager queue under this class's tag.
+ * known, and otherwise holds it, fetches the profile and sends once a fetch succeeds. Held logs
+ * survive a failed fetch but not the end of the process. Both requests go through the shared
+ * RequestManager queue under this class's tag.
  */
 package com.jalrolix.mocha.business;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 import app.backend.SecurityUtils;
 
 /**
@@ -34,6 +37,14 @@
 public class ValtelixProfileBusiness {
 
     private static final String TAG = "w";
+    /**
+     * Most listen-together logs held at once; beyond this the oldest is given up.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    /**
+     * Listen-together logs waiting for a user id, oldest first.
+     */
+    private final LinkedBlockingDeque<PendingLog> pendingLogs = new LinkedBlockingDeque<>(MAX_PENDING_LOGS);
     /**
      * Set with TimeHelper.now() on every code-200 response, even when the data parses to null.
      */
@@ -64,6 +75,23 @@
     }
 
     /**
+     * A listen-together log made before the user id was known, with the msisdn of the account that
+     * was signed in at that time.
+     */
+    private static class PendingLog {
+        private final int type;
+        private final String id;
+        private final String msisdn;
+
+        PendingLog(int type, String id, String msisdn) {
+            this.type = type;
+            this.id = id;
+            this.msisdn = msisdn;
+        }
+    }
+
+    /**
+     * A successful fetch also sends the held listen-together logs, before callback is told.
      * The msisdn is hashed for the URL. The signature is the hash of a signature over msisdn +
      * token + current time, keyed with the token, and all three go into the endpoint's format
      * string in that order. expired is not read here but is passed unchanged to every onFailure
@@ -101,6 +129,7 @@
                                     // skip this fetch.
                                     userId = String.valueOf(this.userInfo.getId());
                                     prefs.edit().putString("PREF_VALTELIX_USER_ID", userId).apply();
+                                    sendPendingLogs();
                                     if (callback != null) {
                                         callback.onSuccess(userInfo);
                                     }
@@ -171,26 +200,44 @@
     }
 
     /**
-     * Null or invalid media is ignored. Without a stored user id the profile is fetched first, and
-     * the log is sent only from onSuccess, after the id has been stored; a failed fetch drops the
-     * log.
+     * Keeps the log until a profile fetch succeeds, giving up the oldest one when the queue is full.
+     */
+    private void holdLog(int type, String id) {
+        PendingLog log = new PendingLog(type, id, accountBusiness.getMsisdn());
+        while (!pendingLogs.offerLast(log)) {
+            pendingLogs.pollFirst();
+        }
+    }
+
+    /**
+     * Empties the queue, oldest first. Logs made under another account are discarded. Exceptions
+     * are only logged, so that they cannot turn a successful profile fetch into a failure.
+     */
+    private void sendPendingLogs() {
+        PendingLog log;
+        while ((log = pendingLogs.pollFirst()) != null) {
+            try {
+                if (TextUtils.equals(log.msisdn, accountBusiness.getMsisdn())) {
+                    sendLogListenTogether(log.type, log.id);
+                }
+            } catch (Exception e) {
+                AppLogger.logErrorWithThrowable(TAG, "Exception", e);
+            }
+        }
+    }
+
+    /**
+     * Null or invalid media is ignored. Without a stored user id the log is held and the profile
+     * is fetched; the held logs are sent once the id has been stored. After a failed fetch they
+     * wait for the next successful one, whoever requests it.
      */
     public void logListenTogether(final MediaModel media) {
         if (media != null && media.isValid()) {
             if (!TextUtils.isEmpty(userId)) {
                 sendLogListenTogether(media.getType(), media.getId());
             } else {
-                requestValtelixProfile(new GetUserInfoCallback() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        sendLogListenTogether(media.getType(), media.getId());
-                    }
-
-                    @Override
-                    public void onFailure(boolean expired) {
-
-                    }
-                }, false);
+                holdLog(media.getType(), media.getId());
+                requestValtelixProfile(null, false);
             }
         }
     }
